The publish screen test walks both routes into the screen inside one method. The home-button route only works because the first route happened to log the class teacher in earlier, so it never stands on its own. It also checks less than the first route does. It never confirms that the publish button really opens the publish screen. It never confirms that an already logged-in teacher is spared a second login. It never confirms that the page gets the qhteacher bridge. Each route should be its own independent case and be checked as fully as the other, so a failure points at one route.

Today one test method covers two routes. It builds PublishCourseActivity with no login and expects a LoginActivity intent. It then calls logIn for the class teacher, delivers RESULT_OK, and checks the loaded URL and that the activity itself is the JavaScript interface named qhteacher. Without any break it goes on to build HomeActivity, clicks tv_publish, pauses the home controller, and builds the publish screen from whatever intent the home shadow started. It checks the URL, calls goToCourse, resumes home and expects the course tab.

The second half never logs in. It inherits the login from the first half. If someone reorders those lines or trims the first route, the home route changes its meaning without any sign. A failure in the first half also hides whether the second half works at all. The two routes are separate behaviours of the screen, so they belong in separate test methods, and the second one must log in itself.

The home route is also thinner than the first one. It hands shadowOf(home).getNextStartedActivity() straight to Robolectric.buildActivity without checking its target. If tv_publish opened some other screen, the test would still force-build PublishCourseActivity from a foreign intent. I want to keep that intent in a local, assert that its component class is PublishCourseActivity, and build from it.

Nothing checks that a teacher who is already logged in is not sent to LoginActivity again. The first route shows the screen does start LoginActivity when nobody is logged in. So asserting that the publish shadow's next started activity is null after setup pins down the other branch. That needs assertNull, which is a new static import next to assertEquals. Finally, the bridge check is only made on the first route. Page scripts presumably call goToCourse through qhteacher, so the home route should assert that getJavascriptInterface("qhteacher") returns the publish activity too. That the bridge is registered on this path as well is probably true, because the page load is the same, and the new assertion is exactly what settles it.

Another way would be to keep one method and add the missing asserts in place. That leaves the hidden coupling. A helper that performs the whole login route for both tests would also keep the second route from being independent. Splitting the method, with a logIn call at the top of the second test, is the plainest fix. The URL string appears twice and now lives in two methods, so I lift it into a private constant built from ApiUrls.pageBaseUrl the same way. Both tests then compare against one value.

Take the first route as an example. After RESULT_OK the page still has to report pageBaseUrl plus "/teacher-toPublishCurriculum?teacherId=2", exactly as now. For the second route, the current code checks that same URL but nothing about the started intent or the bridge. After the change the same run must also show three things. The clicked button's intent names PublishCourseActivity. No intent is started by the publish screen. The qhteacher interface equals the publish activity. The pause and resume ordering around goToCourse and the checks on rb_my_course and FragmentCourse stay as they are, and so does the comment explaining why home is paused.

One edge case is whether login state is reset between test methods. The base class probably clears it, since otherwise the first route could never see a logged-out start. That is why the second test logs in explicitly rather than relying on order. getNextStartedActivity pops intents, so I read the home intent exactly once and reuse the local. I also keep the findViewById style of the first route, assigning to WebView without a cast.

The header comment describes both routes. I reword it so it says there is one test per route. It should also say that the home route runs with a teacher already logged in, asks for no login, and gets the same bridge. No existing check is dropped or loosened: every assertion from the single method still runs, only split across two methods.

@@ -1,13 +1,15 @@
 /*
- * Checks PublishCourseActivity along two routes. Opened before any login, it starts LoginActivity.
- * Once logIn has run and RESULT_OK comes back, it loads the publish page for the class teacher and
- * registers itself as the JavaScript interface named qhteacher. Opened from the publish button of
- * HomeActivity, it loads the same page at once. Its goToCourse finishes it, so the home screen
+ * Checks PublishCourseActivity along two routes, one test each. Opened before any login, it starts
+ * LoginActivity. Once logIn has run and RESULT_OK comes back, it loads the publish page for the
+ * class teacher and registers itself as the JavaScript interface named qhteacher. Opened from the
+ * publish button of HomeActivity by a teacher who is already logged in, it starts no login, loads
+ * the same page at once with the same bridge, and its goToCourse finishes it, so the home screen
  * comes back on the course tab.
  */
 package com.fentevio.gt.qhteacher.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 
 public class PublishCourseActivityTest extends AppTestBase {
 
+	private static final String PUBLISH_URL = ApiUrls.pageBaseUrl + "/teacher-toPublishCurriculum?teacherId=2";
+
 	@Test
-	public void publishPageLoadsForTeacherAndGoToCourseBringsUpCourseTab() {
+	public void pageOpenedBeforeLoginAsksForLoginThenLoadsWithBridge() {
 		// opened before a login, the screen asks for one and then loads its page with the bridge
 		ActivityController<PublishCourseActivity> early = Robolectric.buildActivity(PublishCourseActivity.class).setup();
 		Intent login = shadowOf(early.get()).getNextStartedActivity();
@@ -41,21 +45,31 @@
 		shadowOf(early.get()).receiveResult(login, Activity.RESULT_OK, new Intent());
 		shadowOf(Looper.getMainLooper()).idle();
 		WebView page = early.get().findViewById(R.id.webview);
-		assertEquals(ApiUrls.pageBaseUrl + "/teacher-toPublishCurriculum?teacherId=2", shadowOf(page).getLastLoadedUrl());
+		assertEquals(PUBLISH_URL, shadowOf(page).getLastLoadedUrl());
 		// The bridge object must be the activity itself, so page scripts call methods of this
 		// screen.
 		assertEquals(early.get(), shadowOf(page).getJavascriptInterface("qhteacher"));
+	}
 
+	@Test
+	public void publishButtonOfHomeLoadsPageAtOnceAndGoToCourseBringsUpCourseTab() {
+		// This route does not lean on the other test: the teacher logs in before the home
+		// activity is built, so no login screen is expected anywhere on the way.
+		logIn(CLASS_TEACHER_MOBILE, CLASS_TEACHER_PASSWORD);
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
 		HomeActivity home = controller.get();
 		home.findViewById(R.id.tv_publish).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(PublishCourseActivity.class.getName(), started.getComponent().getClassName());
 		// The home activity stays paused while the publish screen is open and is resumed only
 		// after goToCourse, so the tab is checked after home returns to the front.
 		controller.pause();
-		PublishCourseActivity publish = Robolectric
-				.buildActivity(PublishCourseActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-		assertEquals(ApiUrls.pageBaseUrl + "/teacher-toPublishCurriculum?teacherId=2",
-				shadowOf((WebView) publish.findViewById(R.id.webview)).getLastLoadedUrl());
+		PublishCourseActivity publish = Robolectric.buildActivity(PublishCourseActivity.class, started).setup().get();
+		// A teacher who is already logged in is not sent to LoginActivity again.
+		assertNull(shadowOf(publish).getNextStartedActivity());
+		WebView page = publish.findViewById(R.id.webview);
+		assertEquals(PUBLISH_URL, shadowOf(page).getLastLoadedUrl());
+		assertEquals(publish, shadowOf(page).getJavascriptInterface("qhteacher"));
 
 		publish.goToCourse();
 		assertTrue(publish.isFinishing());
